The course player's loop button lets a user pick list loop, single loop or single play, but the choice lives only inside that one player view. The page can ask which mode is current, yet it cannot put a mode into the player, and it is not told when the user switches. A new player therefore always starts on list loop, whatever the user chose before. Let the page set the mode, with the button's icon matching, and be told of each switch the user makes. Pages that do neither should notice no difference.

The loop button's state is one private nullable field, playMode. The only code that gives it a value after construction is the click handler, which works out the next entry, stores it and changes its own icon. The host has a single way in, findPlayMode, which returns the stored mode or LIST_LOOP_MODE when nothing is stored. That is enough to decide what to do at the end of a chapter, but not enough to remember what the user wants.

The cause is that the field has no way in from outside and no signal out. Suppose a user taps twice on a fresh player. The first tap moves from list loop to single loop, the second to single play, and findPlayMode then returns single play. If the page is closed and opened again with a new view, playMode is null once more and findPlayMode returns LIST_LOOP_MODE. Even a page that had read the old value has no call that hands it to the new view.

I want two small pieces that together let the host own persistence: a function that sets the mode, and a callback that fires when the user changes it. With them, a page that kept single play calls applyPlayMode on the new view, findPlayMode returns single play at once, and the icon shows the same mode. The next tap then goes to list loop, because the handler steps on from whatever findPlayMode returns. Under the present lines that same first tap on a new view always lands on single loop.

One alternative is a shared static value for the mode, as the class already does for the audio flag: setAudioType is called on the class itself rather than on a view. I don't want that here. It would make every player show the same mode, it would still be lost when the process ends, and it would leave the page no wiser about a tap. Writing to preferences inside the view is also wrong, since where and for whom the choice is stored is the page's decision. Extending PlayerStateListener would probably force every implementer to change, so a separate nullable function property is the gentler route.

The callback should fire only for taps. If setting the mode from the host also reported it, a page that saves on every report would write back the value it has just read, and two views kept in step by their host could call each other without end. So the click handler does both things: it goes through applyPlayMode and then invokes onPlayModeChanged. The order matters as well. The field and the icon are updated first, so a host that calls findPlayMode inside the callback gets the new mode and not the previous one.

Construction order needs care. init() runs from the super constructor, before this class's initialisers, which is why playMode is nullable and left unset. The new property is initialised to null in the same way, and that is harmless because it is read only on a tap, long after construction. The host can call applyPlayMode only on a finished view, so no initialiser can wipe its value. The icon lookup stays null-safe, like the other lookups by id, so a layout without the button still keeps the mode.

Existing hosts lose nothing. One that never sets a mode and never assigns the callback gets LIST_LOOP_MODE until the first tap, and the cycle after that is as it is now. Three comments do need mending, because they say or imply that only a tap gives the mode a value: the file header, the note on the field and the text on findPlayMode.

A test should pin down that a fresh player returns LIST_LOOP_MODE, that a mode set by the host comes back from findPlayMode without the callback running, and that one tap after setting single play reports list loop exactly once. It should also read findPlayMode inside the callback and expect the reported mode. Whether a fullscreen player is a separate view still has to be checked; if it is, the host can hand the mode across with the same two pieces.

@@ -3,9 +3,10 @@
  * cover panel, and reports playback events to a PlayerStateListener. bindPlayer builds a fresh
  * option set into this view, sets the start position, toggles the audio panel and can start
  * playback. The option callbacks, the overridden state hook and the seek bar's drag end all feed
- * that listener. The loop button keeps a play mode that the host reads through findPlayMode. After
- * a configuration change, the audio or video look comes from a companion flag shared by every
- * instance, which the host sets through setAudioType.
+ * that listener. The loop button keeps a play mode that the host reads through findPlayMode, sets
+ * through applyPlayMode and follows through onPlayModeChanged. After a configuration change, the
+ * audio or video look comes from a companion flag shared by every instance, which the host sets
+ * through setAudioType.
  */
 package com.bribelia.module_gsy_player_kit.custom_player
 
@@ -38,8 +39,15 @@
      */
     var playerStateListener: PlayerStateListener? = null
 
-    // Left unset until the loop button is tapped: init() runs from the super constructor, before
-    // this class's initialisers.
+    /**
+     * Called with the new mode each time the user taps the loop button, so the host can keep the
+     * choice. The player already holds that mode when this runs. A mode set through applyPlayMode
+     * is not reported.
+     */
+    var onPlayModeChanged: ((BarPlayMode) -> Unit)? = null
+
+    // Left unset until the loop button is tapped or the host sets a mode: init() runs from the
+    // super constructor, before this class's initialisers.
     private var playMode: BarPlayMode? = null
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -64,8 +72,9 @@
             setOnClickListener {
                 // 列表循环 -> 单个循环 -> 单次播放 -> 列表循环
                 val next = BarPlayMode.entries[(findPlayMode().ordinal + 1) % BarPlayMode.entries.size]
-                playMode = next
-                setImageResource(next.icon)
+                applyPlayMode(next)
+                // Only a tap is reported, and only once findPlayMode already returns the new mode.
+                onPlayModeChanged?.invoke(next)
             }
         }
         findViewById<SeekBar>(R.id.progress)?.setOnSeekBarChangeListener(object :
@@ -98,10 +107,22 @@
     }
 
     /**
-     * Returns list loop while the button has never been tapped, which matches the icon set in
-     * init.
+     * Returns list loop until the button is tapped or the host sets a mode, which matches the icon
+     * set in init.
      */
     fun findPlayMode(): BarPlayMode = playMode ?: BarPlayMode.LIST_LOOP_MODE
+
+    /**
+     * Sets the play mode and shows its icon on the loop button, for example to bring back the
+     * choice kept from an earlier visit. The next tap steps on from this mode. Calling this does
+     * not trigger onPlayModeChanged, so a host that saves from there does not save its own value.
+     *
+     * @param mode 要恢复的播放模式
+     */
+    fun applyPlayMode(mode: BarPlayMode) {
+        playMode = mode
+        findViewById<AppCompatImageView>(R.id.tv_bar_loop)?.setImageResource(mode.icon)
+    }
 
     /**
      * @param progress 开始位置（毫秒）
